A backend that wants the same header or query parameter on every call, such as an authorization header, currently makes users of the simple HTTP provider repeat that setup in the upload, download and delete request hooks of the config. Forgetting one hook leaves that operation without the setting. Let users state the shared request setup once, when they construct the provider, and have it apply to all three operations, with or without their own HTTP client. The hook of each operation should still run, after the shared setup. Existing construction code must compile and behave as before.

The provider passes its `httpClient` and `config` straight to `SimpleHttpStorage`, and the only request-builder hooks it offers a caller are the per-operation ones in `Config`. There is one hook each for upload, download and delete, and nothing covers all of them. A header that the backend expects everywhere therefore has to be written three times, in lambdas that take different parameters: upload gets `source`, `destination` and `options`, download gets `identifier` and `expiryMillis`, and delete gets `path`. Because `uploadRequestBuilder` defaults to a lambda that does nothing, leaving a hook out raises no complaint at construction.

A caller can work around this today by configuring a default request on their own Ktor client. That has two costs. Passing a client means giving up the one from `defaultHttpClient`, which is private, so the caller has to rebuild its redirect and JSON behaviour by hand. If that client is shared with other parts of the application, the header also goes to requests that have nothing to do with storage. The setting belongs to the provider, so I want it to work the same way with either client.

I add a third constructor parameter, `commonRequestBuilder`, with the type `HttpRequestBuilder.() -> Unit` and an empty default. The more obvious home is `Config`, next to the other hooks, but that is riskier for source compatibility. `deleteRequestBuilder` is itself a lambda, so a caller may be passing it to `Config` as a trailing lambda, and a new last parameter would capture that lambda instead. The provider's constructor currently ends in an `HttpClient`, so no caller can be using a trailing lambda there. Adding the parameter at that point also allows the short form `SimpleHttpStorageProvider(config) { ... }`, which keeps the default client.

`SimpleHttpStorage` takes a `SimpleHttpStorageProvider.Config`, and I can leave it alone. A private helper, `withCommonRequest`, copies the config and replaces its three request builders with wrappers. Each wrapper runs the common builder on the `HttpRequestBuilder` and then calls the original hook with the same builder and the same arguments. Every other config field goes through `copy` unchanged. This relies on `SimpleHttpStorage` calling the matching hook for each request it sends. That is probably so, since the hooks have no other purpose, but it should be confirmed in that class before this is merged.

The order matters, so I fix it as common first and operation second. The specific hook then sees what the shared setup did and can change it. Ktor has one subtlety here: `header(name, value)` appends, while `headers[name] = value` replaces. An operation that wants a different value has to use the second form, otherwise both values are sent. I say so in the KDoc, because the order alone suggests that the later call always wins.

Take a caller who wants `X-Client: app` on everything. With the present constructor, putting `headers["X-Client"] = "app"` only in `uploadRequestBuilder` means that upload requests carry `app`, while download and delete requests get no such header from the config. With the new parameter, the same assignment in `commonRequestBuilder` runs for all three operations, so each request carries `app` even if the caller supplies no hooks at all.

Now suppose the upload hook also does `headers["X-Client"] = "uploader"`. The upload wrapper first sets `app`, then the hook replaces it, so uploads carry `uploader` while downloads and deletes keep `app`. If the upload hook calls `header("X-Client", "uploader")` instead, the upload request holds both `app` and `uploader` under that name.

Existing callers pass a config and possibly a client, and both forms still compile. For them the common builder is the empty lambda, so each wrapper does nothing beyond calling the original hook. The constructor signature does change, so code compiled against the old one has to be recompiled. If the common builder throws, the operation's hook does not run and the exception surfaces where an exception from that hook would surface today. The comment on `storage` says that it shares the provider's config, which stops being exact once a derived copy is passed, so I reword it.

Tests should use a mock engine that records requests. One case should set a header in the common builder with no hooks and check that it arrives on upload, download and delete. Another should give the upload hook its own value and check that upload gets the replacement while the other two keep the shared one. A third should check that the hooks still receive their original arguments, for instance the `path` passed to delete and the `expiryMillis` passed to download. A construction without the new argument is worth keeping as a compatibility check.

@@ -2,6 +2,8 @@
  * Builds a StorageProvider whose storage is a SimpleHttpStorage made from the given Ktor client
  * and Config. Config holds the endpoint URLs, a request-builder hook and a response parser for
  * each of upload, download and delete. Only the upload URL and the upload parser have no default.
+ * Request setup that all three operations share can be given once, next to the Config; it runs
+ * before the hook of the operation.
  * Callers who pass no client get one that follows redirects for any HTTP method and reads JSON
  * leniently.
  */
@@ -26,18 +28,34 @@
  *
  * @param config configuration for storage
  * @param httpClient Ktor [HttpClient]
+ * @param commonRequestBuilder applied to every upload, download and delete request, before the
+ * matching request builder of [config]. Use it for what all requests share:
+ *
+ * ```
+ * SimpleHttpStorageProvider(config) {
+ *     headers["Authorization"] = "Bearer $token"
+ * }
+ * ```
+ *
+ * A request builder of [config] can replace a common header with `headers[name] = value`, whereas
+ * `header(name, value)` adds a second value next to the common one.
  */
 class SimpleHttpStorageProvider(
     private val config: Config,
     private val httpClient: HttpClient = defaultHttpClient(),
+    commonRequestBuilder: HttpRequestBuilder.() -> Unit = {},
 ) : StorageProvider {
 
     override val name: String = NAME
 
     /**
-     * The storage is created once, at construction, and shares this provider's client and config.
+     * The storage is created once, at construction. It shares this provider's client and gets a
+     * copy of its config in which every request builder applies the common request setup first.
      */
-    override val storage: Storage = SimpleHttpStorage(httpClient, config)
+    override val storage: Storage = SimpleHttpStorage(
+        httpClient,
+        config.withCommonRequest(commonRequestBuilder),
+    )
 
     data class Config(
         val uploadUrl: String,
@@ -47,6 +65,8 @@
         val downloadResponseParser: suspend (HttpResponse) -> String = { response -> response.bodyAsText() },
         val deleteResponseParser: suspend (HttpResponse) -> Unit = {},
         val uploadFileKey: String = "file",
+        // The request builders below are specific to one operation. Each runs after the
+        // provider's commonRequestBuilder, so it can change what that one has set.
         val uploadRequestBuilder: HttpRequestBuilder.(
             source: StorageSource, destination: FileDestination, options: UploadOptions,
         ) -> Unit = { _, _, _ -> },
@@ -60,6 +80,27 @@
 
     companion object {
         const val NAME = "simple-http"
+
+        /**
+         * Returns a copy of this config whose request builders run [common] before the original
+         * builder of the operation. Everything else is kept as it is.
+         */
+        private fun Config.withCommonRequest(common: HttpRequestBuilder.() -> Unit): Config {
+            return copy(
+                uploadRequestBuilder = { source, destination, options ->
+                    common(this)
+                    uploadRequestBuilder(this, source, destination, options)
+                },
+                downloadRequestBuilder = { identifier, expiryMillis ->
+                    common(this)
+                    downloadRequestBuilder(this, identifier, expiryMillis)
+                },
+                deleteRequestBuilder = { path ->
+                    common(this)
+                    deleteRequestBuilder(this, path)
+                },
+            )
+        }
 
         private fun defaultHttpClient(): HttpClient {
             return HttpClient {
